A merged pair should keep describing the sources it was built from. Today it holds on to the caller's own array, so if the caller later replaces an element, the text form names a source whose keys and values were never merged. Construction also goes over that live array four separate times, so the two sides can end up drawn from different sources. We want a merged pair that is unaffected by later changes to the caller's array, with each source read completely before the next one. The merged keys and values must otherwise stay as they are.

The constructor stores the array it is given directly in `sources` and then derives four wrappers from it. The wrappers are fixed once they are built, but the array underneath `sources` still belongs to the caller. The comment above the assignment admits as much: later changes to the elements show up in `toString` but not in the wrappers. That makes one object carry two accounts of what it merges, and nothing tells a reader which one is right.

A concrete case shows it. Say the caller passes an array holding a and b, and after construction puts c into slot 1. Under the present lines the four wrappers still hold what a and b returned, while `sources` now holds a and c, so the text names c, which contributed nothing, and leaves out b, which did. With the new lines `sources` is a separate array that still holds a and b, so the text and the wrappers agree whatever the caller does with its own array afterwards.

There is a second, narrower form of the same problem inside the constructor. It runs four loops, one per accessor, and each loop takes its elements from `this.sources` again. Because that is the caller's array, a replacement that lands between two loops, from another thread or from within an accessor, splits a source. If slot 1 changes from b to c after the first loop, the first key in that slot comes from b while the second key comes from c. The merged pair then combines sides that never belonged together. This is unlikely in ordinary use, but the shape of the code allows it.

Both forms have the same cure: take a copy first and work only from the copy. I use `pairs.clone()`, which is shallow, keeps the order and the length, and needs no import. The sources themselves are not copied, and they should not be, since the pair is meant to refer to them. A copy made only inside `toString` would come too late to help, and merely warning callers in the comment leaves the disagreement in place.

With a stable copy in hand, the four passes have no reason to exist. They differ only in the accessor they call and the array they fill, and each brings its own alias for `sources` and its own counter, with names such as `value5` and `value8` that say nothing about the side being read. One loop that takes a source and reads its four parts puts the mapping from accessor to array in a single place, where a swapped side would stand out. I considered a small helper per accessor, but that would keep four traversals and spread the mapping out again.

I keep the four local array names and the four lines that build the wrappers exactly as they stand. Those lines carry the details that matter most, namely the flag 1 for the first side, the flag 0 for the second and the null second argument, and leaving them alone makes it easy to see that no array has moved to the wrong group. The names do not make the side obvious on their own, so a comment by the declarations says which two hold the first side and which two the second.

The `getClass()` calls on the companions go away along with the loops. As the comment says of the first, such a call only null-checks the companion, and its result is unused. The wrappers are made with plain constructors, so the companions supply nothing to them. Reading the companion field also makes sure its class is initialised, but constructing the wrapper does that anyway, so I expect no observable difference there.

One thing does change for the sources: the order of the calls. For a and b, the present code asks both for their first key, then both for their first value, and so on. The new loop asks a for all four parts and then b for all four. Each accessor is still called exactly once per source, and every result still lands at the index of its source. The accessors are probably plain getters, as they are in this class, so the order should not matter, but an implementation with side effects in them would notice it.

The edge cases keep their outcome. An empty array clones to an empty array, the loop body never runs, and the four wrappers are built around empty arrays as before. A null argument still fails with a `NullPointerException`, now at the clone instead of at the first length read. A null element still fails the same way when its first accessor is called. What no longer holds is identity: code that compares `sources` with the array it passed in, or that writes to its array expecting this object to follow, gets a different answer. That is the point of the change, though any such caller still has to be checked for.

A test should build a pair from two stub sources, replace an element of the original array, and confirm that the text still names both original stubs. A second test can use a stub whose `getSecondKey` or `getFirstValue` replaces a later slot in the caller's array, and confirm that all four accessors of the original later source are called and none on the replacement. Recording the calls in those stubs also pins down that each accessor runs once per source. The class comment needs to mention the copy and the single pass, so that it matches the constructor.

@@ -1,6 +1,7 @@
 /*
- * Merges several key/value source pairs into one pair. The constructor reads each source's first
- * key, first value, second key and second value into four arrays, in source order, and wraps each
+ * Merges several key/value source pairs into one pair. The constructor copies the given array,
+ * then goes over the copy once, reading each source's first key, first value, second key and
+ * second value into four arrays, in source order, and wraps each
  * array in a group, flagged 1 for the first side and 0 for the second. The getters return these
  * four wrappers, built once, and the sources array is read again only by toString.
  */
@@ -14,54 +15,30 @@
     public final RawFloatInterpolator outermostPaths;
 
     public InnermostOfComposite(KeySourcePair[] pairs) {
-        // The array reference is stored as given, not copied, so later changes to its elements
-        // show up in toString but not in the wrappers already built.
-        this.sources = pairs;
-        InterpolatingSerializer.Companion companion = InterpolatingSerializer.Companion;
-        KeySourcePair[] keySources = this.sources;
-        // Each array has one slot per source, with index i filled from sources[i]; the four loops
-        // differ only in which accessor they call.
-        InterpolatingSerializer[] serializerArray = new InterpolatingSerializer[keySources.length];
-        int key = 0;
-        while (key < keySources.length) {
-            serializerArray[key] = keySources[key].getFirstKey();
-            ++key;
+        // The array is copied, so later changes to the caller's array reach neither toString nor
+        // the wrappers built below.
+        this.sources = pairs.clone();
+        int count = this.sources.length;
+        // Each array has one slot per source, with index i filled from sources[i]. The two whose
+        // names end in Array hold the first side, the other two hold the second side.
+        InterpolatingSerializer[] serializerArray = new InterpolatingSerializer[count];
+        RawFloatInterpolator[] rawFloatInterpolatorArray = new RawFloatInterpolator[count];
+        InterpolatingSerializer[] serializers = new InterpolatingSerializer[count];
+        RawFloatInterpolator[] rawFloatInterpolators = new RawFloatInterpolator[count];
+        int index = 0;
+        while (index < count) {
+            KeySourcePair source = this.sources[index];
+            serializerArray[index] = source.getFirstKey();
+            rawFloatInterpolatorArray[index] = source.getFirstValue();
+            serializers[index] = source.getSecondKey();
+            rawFloatInterpolators[index] = source.getSecondValue();
+            ++index;
         }
-        // This call only null-checks the companion; the wrapper is built with a plain constructor
-        // below.
-        companion.getClass();
         // The group flag is 1 for both first-side wrappers and 0 for both second-side wrappers,
         // and the second constructor argument is null in all four.
         this.innermostAttributes = new InterpolatingSerializer(new SerializerGroup(serializerArray, 1), null);
-        RawFloatInterpolator.Companion companion2 = RawFloatInterpolator.Companion;
-        KeySourcePair[] value = this.sources;
-        RawFloatInterpolator[] rawFloatInterpolatorArray = new RawFloatInterpolator[value.length];
-        int value5 = 0;
-        while (value5 < value.length) {
-            rawFloatInterpolatorArray[value5] = value[value5].getFirstValue();
-            ++value5;
-        }
-        companion2.getClass();
         this.innermostPaths = new RawFloatInterpolator(new InterpolatorGroup(rawFloatInterpolatorArray, 1), null);
-        InterpolatingSerializer.Companion companion2_2 = InterpolatingSerializer.Companion;
-        KeySourcePair[] keys = this.sources;
-        InterpolatingSerializer[] serializers = new InterpolatingSerializer[keys.length];
-        int value8 = 0;
-        while (value8 < keys.length) {
-            serializers[value8] = keys[value8].getSecondKey();
-            ++value8;
-        }
-        companion2_2.getClass();
         this.outermostAttributes = new InterpolatingSerializer(new SerializerGroup(serializers, 0), null);
-        RawFloatInterpolator.Companion companion3 = RawFloatInterpolator.Companion;
-        KeySourcePair[] keySourceArr = this.sources;
-        RawFloatInterpolator[] rawFloatInterpolators = new RawFloatInterpolator[keySourceArr.length];
-        int count = 0;
-        while (count < keySourceArr.length) {
-            rawFloatInterpolators[count] = keySourceArr[count].getSecondValue();
-            ++count;
-        }
-        companion3.getClass();
         this.outermostPaths = new RawFloatInterpolator(new InterpolatorGroup(rawFloatInterpolators, 0), null);
     }
 
